The start scene can only be opened at its login choices. A caller that already knows which way the user wants to sign in still has to leave them there to press the button. Let callers pass an optional string extra, ARG_INITIAL_CHOICE, with the value google_plus, facebook, email_login or email_sign_up, and have the scene open that choice by itself when it first starts. Coming back to the scene afterwards must show the choices as usual and not open it again. Without the extra, or with an unknown value, nothing changes.

The class comment sums up the scene: button clicks either start a social login through LoginAndSignUpHelper or route to the email login and email sign-up scenes. Every way forward begins with a click. What a caller can say when opening the scene is limited to one thing in onCreateScene, the boolean ARG_SHOW_LOGIN_VIEW, which goes to the helper through setShowLoginView. That flag concerns whether the login view shows, not which login the user wants, so a caller who knows the answer has nowhere to put it.

The gap is easy to see with values. Suppose extras hold ARG_SHOW_LOGIN_VIEW as true and a string facebook under ARG_INITIAL_CHOICE. Today onCreateScene reads the flag, calls setShowLoginView(true), and never looks at the string. onStartScene then runs with an empty body. The user stays at the buttons and has to press one, although the caller has already named it.

I want the request to travel as an extra because that is how this scene already takes its options. A setter on the handler would be the alternative, but the handler is built by injection, with a router, a helper and a bundler, and whoever opens the scene probably never holds the instance. An extra needs no new wiring and leaves the constructor alone.

The value is a plain string with four accepted spellings, published as constants next to the key. Four separate booleans would allow contradictory combinations that I would then have to rank. An enum is tidier inside the class, but it would have to be turned into something a Bundle carries and parsed back, and parsing an unknown name with valueOf throws. Comparing strings gives me the lenient behaviour I want for nothing: a value that matches none of the four simply opens nothing.

Timing matters more than parsing. onCreateScene is where the extras are available, but it is a poor moment to act on them, since the scene is still being set up and opening another scene or a login from inside that call could upset whoever is creating it. onStartScene is empty at present and is the natural moment: the adapter is set by then, as the comment on that field demands for the click methods. So creation only records the request and the start carries it out. I should still check that the router accepts a scene change from within a start callback; it probably does, but that rests on code outside this class.

A start is not a one-time event, though. Each of the four choices can take the user somewhere else, and when they come back the scene most likely starts again. If the request were still stored, pressing back from the email login would send them straight into it once more, and the start scene could never be reached. For that reason the stored value is copied to a local and set to null before anything is opened. Clearing it first, instead of after the call, also covers a start that happens while the choice is still being opened.

With the example above, the new behaviour is as follows. onCreateScene still passes true to setShowLoginView and also keeps facebook. The first onStartScene takes that value, leaves null behind, and calls onFacebookButtonClick. On the second start the local is null, none of the four comparisons matches, and the user stays at the buttons. With email_login the path is the same except that onEmailLoginButtonClick is called.

If extras are null, the flag is false as it is now and the stored choice is null, so starting the scene does nothing, just as the empty method does nothing today. The same holds for extras that carry only the existing flag. An unknown value such as twitter is kept at creation, dropped at the first start and matches nothing. The comparison is exact, so Facebook with a capital letter counts as unknown too. I put the constants on the left of equals, so a null choice needs no separate check.

I call the existing click methods for the four cases and do not talk to the helper or the router directly. Whatever a press on a button prepares beforehand then also happens for a preselected choice, and a later change to a button carries over without anyone remembering a second place. The method names say click while no click has happened, which is a slight awkwardness, but a parallel set of private methods would only add indirection.

The new extra stays independent of ARG_SHOW_LOGIN_VIEW. It would be tempting to force the flag to true when a choice is given, so that the buttons are there if the login fails. But the flag feeds the helper, and silently overriding what the caller passed would be surprising. A caller who wants both passes both, and the comment on the key says so.

One limit remains: the request holds for one creation of the scene. If the platform tears the scene down and creates it again with the same extras, the choice opens again. Removing the key from the Bundle would change an object that belongs to the caller, and would not help if the scene receives a copy anyway, so I leave it and state the rule on the field.

Tests should pin down that each of the four values reaches its own choice on the first start and none of the others, and that nothing is opened during onCreateScene. A second start after any of them must open nothing. Null extras, extras without the key and an unknown value must all leave the router and the login calls untouched, while setShowLoginView keeps receiving the same boolean as before. The class comment also needs a mention, since clicks are no longer the only way a choice gets opened.

@@ -1,6 +1,7 @@
 /*
  * Drives the start scene's login choices. Button clicks either start a social login through
- * LoginAndSignUpHelper or route to the email login and email sign-up scenes. The helper reports
+ * LoginAndSignUpHelper or route to the email login and email sign-up scenes. A caller can have one
+ * of these choices opened on the first start by passing ARG_INITIAL_CHOICE. The helper reports
  * back through the LoginCallback methods, which toggle the buttons and show errors on the scene
  * adapter. The handler registers itself as the helper's callback when it is built and clears that
  * callback when the scene is destroyed.
@@ -23,6 +24,26 @@
 
 public class StartHandler implements StartSceneHandler, LoginAndSignUpHelper.LoginCallback {
 
+    /**
+     * Optional string extra naming the login choice to open when the scene first starts. It takes
+     * one of the INITIAL_CHOICE values below; without it, or with any other value, the scene waits
+     * for the user to choose. It does not affect ARG_SHOW_LOGIN_VIEW, so pass both if both are
+     * wanted.
+     */
+    public static final String ARG_INITIAL_CHOICE = "ARG_INITIAL_CHOICE";
+
+    /** Begins with the Google Plus login. */
+    public static final String INITIAL_CHOICE_GOOGLE_PLUS = "google_plus";
+
+    /** Begins with the Facebook login. */
+    public static final String INITIAL_CHOICE_FACEBOOK = "facebook";
+
+    /** Begins with the email login scene. */
+    public static final String INITIAL_CHOICE_EMAIL_LOGIN = "email_login";
+
+    /** Begins with the email sign-up scene. */
+    public static final String INITIAL_CHOICE_EMAIL_SIGN_UP = "email_sign_up";
+
     final private Router router;
 
     final private LoginAndSignUpHelper loginHelper;
@@ -43,6 +64,8 @@
         // Missing extras count as false, so the login view stays hidden unless the flag is set.
         boolean showLoginView = extras != null && extras.getBoolean("ARG_SHOW_LOGIN_VIEW", false);
         loginHelper.setShowLoginView(showLoginView);
+        // Only remembered here; the choice is opened once the scene starts.
+        initialChoice = extras != null ? extras.getString(ARG_INITIAL_CHOICE) : null;
     }
 
     @Override
@@ -56,6 +79,7 @@
 
     @Override
     public void onStartScene() {
+        openInitialChoice();
     }
 
     @Override
@@ -108,8 +132,35 @@
     }
 
     /**
+     * Opens the choice the scene was asked to begin with, the same way a click on its button does.
+     * The request is dropped before it is followed: each choice can take the user away from this
+     * scene, and a later start must leave them at the buttons instead of sending them off again.
+     */
+    private void openInitialChoice() {
+        final String choice = initialChoice;
+        initialChoice = null;
+
+        if (INITIAL_CHOICE_GOOGLE_PLUS.equals(choice)) {
+            onGooglePlusButtonClick();
+        } else if (INITIAL_CHOICE_FACEBOOK.equals(choice)) {
+            onFacebookButtonClick();
+        } else if (INITIAL_CHOICE_EMAIL_LOGIN.equals(choice)) {
+            onEmailLoginButtonClick();
+        } else if (INITIAL_CHOICE_EMAIL_SIGN_UP.equals(choice)) {
+            onEmailSignUpButtonClick();
+        }
+    }
+
+    /**
      * Set only in onCreateScene; the click and callback methods dereference it, so they must not
      * run before the scene is created.
      */
     private StartSceneAdapter sceneAdapter;
+
+    /**
+     * The ARG_INITIAL_CHOICE value still to be opened, or null if there is none. Set in
+     * onCreateScene and cleared by the first start after it, so it is followed at most once for
+     * each time the scene is created.
+     */
+    private String initialChoice;
 }
